The character menu's background music and looping video start over from the beginning every time the screen comes back into view. Opening Ali or Sumaya and pressing back restarts both. Rotating the device restarts both. Any other interruption does the same. On a screen that children move in and out of constantly, the track keeps replaying its opening bars, which feels jarring.

The music and the video should continue from where they were when the screen was left. That should hold after returning from a character screen and after the activity is recreated.

Right now onPause stops the music player with `mp_bg.stop()` and calls `bg_video.stopPlayback()`. It records nothing about where either one had reached. onResume then calls `bg_video.start()`. If the music is not playing, it releases `mp_bg` and builds a brand-new player with `MediaPlayer.create(getApplicationContext(), R.raw.info_bg)`, sets it looping and starts it. A freshly created player always sits at position zero, so the track begins again on every resume. The video is in the same position: once `stopPlayback` has thrown away its internal player, nothing tells it where to go, so the clip starts from its first frame.

The release-and-recreate approach itself is sound, and the existing comment explains why: a stopped MediaPlayer cannot be started again without being prepared. I want to keep that approach and make the new player seek to the right place before it starts. Pausing instead of stopping would be the obvious alternative, but it would keep the music decoder alive while a character screen plays its own music on top. The comment in onPause suggests the stop is deliberate for exactly that reason. So the fix is to remember positions, not to change how the screen pauses.

I need two int fields, `musicPosition` and `videoPosition`, both in milliseconds and both starting at 0. A small helper, `rememberPositions`, copies the current positions into them. It reads `mp_bg.getCurrentPosition()` only when `mp_bg.isPlaying()`, and `bg_video.getCurrentPosition()` only when `bg_video.isPlaying()`. The guard matters. When the screen is paused a second time before the video has finished preparing again, VideoView would report 0 and wipe out a perfectly good remembered position. With the guard the old value survives, and that old value is still correct because playback never actually advanced in the meantime. onPause calls the helper first, before either player is stopped.

Restarting also needs one place that knows how to build the music player. Today the same four lines of release, create, setLooping and start appear in both setupViews and onResume. I am folding them into a `startMusic` helper. It does the same work and seeks to `musicPosition` before `start()`. `MediaPlayer.create` returns an already prepared player, so `getDuration()` and `seekTo` are legal right away. The seek only happens when the position is above zero and below the duration. A position past the end of the track is not expected, but seeking there on a looping player would be odd, and starting from zero is the sane fallback.

The video gets a matching `startVideo` helper. It calls `bg_video.seekTo(videoPosition)` when the position is above zero, then `bg_video.start()`. VideoView's `seekTo` does not need the view to be prepared: outside a playback state it stores the target and applies it once the player is prepared. That matters in two cases. In setupViews, `setVideoURI` has only just been called. In onResume, `stopPlayback` has dropped the player and the view probably reopens the video only when its surface comes back. In both cases the seek is applied after preparation.

Looping needs care. The completion listener in setupViews restarts the clip with `bg_video.start()`, which plays from the start again. At that moment the remembered `videoPosition` points into the previous pass and is stale. I am resetting it to 0 inside `onCompletion`. A pause shortly afterwards records a fresh value anyway, but clearing it keeps the field honest between completion and the next pause.

Recreation is the second half of the request. On rotation the activity is destroyed and onCreate runs again, so the fields are lost along with everything else. I am overriding `onSaveInstanceState` to put both positions into the bundle under two private keys, and onCreate reads them back with a default of 0 when `savedInstanceState` is not null. The restore has to happen before `instantiateViews` and `setupViews` run, because setupViews is where the music first starts. If it started before the positions were restored, it would begin at zero and the restored value would arrive too late.

The order of onSaveInstanceState relative to onPause depends on the platform version: older releases call it before onPause, newer ones after. To cover both, onSaveInstanceState calls `rememberPositions()` itself. If playback is still running, it captures the live position. If onPause has already stopped the music, `isPlaying()` is false, the helper leaves the fields alone, and the values onPause recorded are the ones saved. Either way the bundle holds the last real position.

I am keeping the first-launch flow as it is. setupViews starts the music and the video, and onResume then finds `mp_bg.isPlaying()` true and does not rebuild the player. The video receives a second `start()` exactly as it does today. With both positions at 0 on a fresh launch, the helpers skip the seek, and behaviour is identical to the present code. onDestroy stays untouched. It still stops and releases whatever `mp_bg` currently refers to, and its comment about the video already being stopped in onPause remains true.

Here is one example with the music 42 seconds in when the child taps the Ali button. Under the present code, onPause stops the player and onResume creates a new one, so the track restarts at 0 ms on return. Under the new code, onPause stores 42000 in `musicPosition`. onResume finds the player not playing and calls `startMusic`, which creates the player, checks that 42000 is above 0 and below the track's duration, and seeks there, so the music carries on from 42 seconds. Suppose the video was 7 seconds into its clip at that moment. `videoPosition` becomes 7000, and `startVideo` asks the view to seek there once it is prepared, where today it shows the first frame.

A rotation with the music at 42 seconds works like this. With the present code the new activity runs setupViews from scratch and the track plays from 0. With the new code the bundle carries 42000. onCreate restores it before setupViews, `startMusic` seeks to it, and onResume leaves the already playing player alone.

The header comment at the top of the class currently says that onPause only stops music and video and that onResume simply restarts them. Both statements become incomplete, so I am rewriting that paragraph to say that positions are recorded, continued from, and kept across recreation. The comment in onPause gains a sentence explaining why the positions are recorded before anything is stopped. The comment on the player rebuild moves to `startMusic`, where the release now lives. The placeholder comment in instantiateViews stays accurate, because setupViews still releases the placeholder, now through the helper.

Nothing that other screens depend on changes. The class name, the layout and the request codes used to open the Ali and Sumaya screens all stay the same, so the main menu's `openOnClick(btnCharacters, CharactersMenu.class)` still opens this screen the same way. A test that walks through the list of screens, this one included, should still find it launching normally.

A useful test would start the screen, let time pass, and pause and resume the activity. It should then assert that the music player's current position is not back near zero. A second test would recreate the activity and check the same after the restore. Two more cases are worth pinning down: a fresh launch with no bundle still starts at zero, and a position equal to or beyond the track's duration falls back to the beginning instead of seeking.

@@ -2,9 +2,10 @@
  * Shows the character menu: a looping background video and music track behind two buttons sized
  * from the screen width, which open the Ali and Sumaya screens. onCreate has to call
  * instantiateViews before setupViews, because setupViews releases the placeholder music player and
- * resizes the views found there. onPause stops music and video. onResume restarts the video and
- * rebuilds the music player when it isn't playing, since a stopped MediaPlayer can't just be
- * started again.
+ * resizes the views found there. onPause records where music and video were, then stops both.
+ * onResume restarts the video and rebuilds the music player when it isn't playing, since a
+ * stopped MediaPlayer can't just be started again; both continue from the recorded positions,
+ * which are also kept in the saved instance state so a recreated screen continues too.
  */
 package solmero.alisumaya;
 
@@ -23,6 +24,13 @@
 	
 	// Declarations
 	MediaPlayer mp_bg;
+	// Where the music and video were when the screen was last left, in milliseconds
+	int musicPosition = 0;
+	int videoPosition = 0;
+	
+	// Keys for keeping playback positions across recreation
+	private static final String KEY_MUSIC_POSITION = "charactersmenu_music_position";
+	private static final String KEY_VIDEO_POSITION = "charactersmenu_video_position";
 	
 	// Elements
 	ImageButton btnAli;
@@ -36,6 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_charactersmenu);
+		// Pick up where the music and video were if the screen is being recreated. This has to
+		// happen before setupViews, which starts the music.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
 		instantiateViews();
 		setupViews();
 		setupListeners();
@@ -43,25 +57,32 @@
 	@Override
 	public void onPause() {
 		// This runs on every pause, including when a character screen opens on top, and that
-		// screen then starts its own music.
+		// screen then starts its own music. Positions are recorded first so onResume can
+		// continue from the same place instead of starting over.
+		rememberPositions();
 		if (mp_bg.isPlaying()) mp_bg.stop();
 		// Stop
 		bg_video.stopPlayback();
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so positions are
+		// only refreshed while playback is still going; otherwise onPause already recorded them.
+		rememberPositions();
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		bg_fade(bg_img);
-		// Play bg video
-		bg_video.start();
-		// The player is released and recreated rather than restarted, because stop leaves it
-		// unable to start without preparing again.
+		// Play bg video from where it was
+		startVideo();
+		// Music that was stopped in onPause is rebuilt and continues from where it was
 		if (!mp_bg.isPlaying()){
-			mp_bg.release();
-			mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.info_bg);
-			mp_bg.setLooping(true);
-			mp_bg.start();
+			startMusic();
 		}
 		
 	}
@@ -85,24 +106,45 @@
 		bg_video = (VideoView) this.findViewById(R.id.bg_video);
 		bg_img = (ImageView) this.findViewById(R.id.bg_image);
 	}
-	private void setupViews() {
-		bg_fade(bg_img);
-		// Setup audio
+	// Records the current music and video positions. Only players that are actually playing are
+	// read, so a player that was stopped or not yet prepared can't overwrite a good position.
+	private void rememberPositions() {
+		if (mp_bg.isPlaying()) musicPosition = mp_bg.getCurrentPosition();
+		if (bg_video.isPlaying()) videoPosition = bg_video.getCurrentPosition();
+	}
+	// Builds a fresh looping music player and starts it from the remembered position. The old
+	// player is released and recreated rather than restarted, because stop leaves it unable to
+	// start without preparing again.
+	private void startMusic() {
 		mp_bg.release();
 		mp_bg = MediaPlayer.create(getApplicationContext(), R.raw.info_bg);
 		mp_bg.setLooping(true);
+		if (musicPosition > 0 && musicPosition < mp_bg.getDuration()) mp_bg.seekTo(musicPosition);
 		mp_bg.start();
+	}
+	// Starts the background video from the remembered position. The seek is kept by the view
+	// until the video is prepared, so it also works right after setting the URI.
+	private void startVideo() {
+		if (videoPosition > 0) bg_video.seekTo(videoPosition);
+		bg_video.start();
+	}
+	private void setupViews() {
+		bg_fade(bg_img);
+		// Setup audio, releasing the placeholder player
+		startMusic();
 		// Setup video
 		bg_video.setVideoURI(Uri.parse("android.resource://" + getPackageName().toString() + "/" + R.raw.blue_bg));
 		// Restarting the clip on completion loops the background video.
 		bg_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The clip starts over, so the remembered position no longer applies
+				videoPosition = 0;
 				// Repeat once done
 				bg_video.start();
 			}
 		});
-		bg_video.start();
+		startVideo();
 		
 		
 		// Assign parameters
